The course tests check the text on the screens too narrowly. The free course case looks for a single group title, 热身, and its training text has a counted action first and a timed one second. A page that titled only the first group, or a unit chosen by an action's place in the list, would still pass. Please cover a course with two groups whose timed action comes first, on both the course page and the video screen. The checks on shown text are also buried in casts; make them easy to read, without weakening any existing check.

The free course case waits for the row 高抬腿, checks that a row for 热身 exists, joins, and compares the text on the video screen with "开合跳  10次\n高抬腿  30秒\n". That is a good exact comparison, but the data behind it lets two different rules give the same answer. The unit is 次 for type 0 and 秒 for type 1, and here the counted action also happens to be first and the timed one second.

Suppose the video screen chose 次 for the first line and 秒 for the rest. With the present data it would still show 10次 and 30秒, and the assertion would hold. The same goes for group titles: 热身 is the only one looked for, so a page that titled just its first group would satisfy the check. Neither mistake is known to exist; the point is that the case cannot tell them from correct behaviour.

The remedy is a second course whose data separates these rules. Its first action is 平板支撑, timed, type 1 with again 45, in group 热身. Its second is 深蹲, counted, type 0 with again 15, in group 力量. The correct training text is "平板支撑  45秒\n深蹲  15次\n". A screen that went by position would give 平板支撑 45次 and 深蹲 15秒, which fails at once, and a page that dropped the second title would fail on 力量.

I could instead alter the data the existing case uses, but its expected string and its row names depend on that data, and other stubs in this class share it. A separate case keeps the present checks exactly as they are and says in its own name what it guards. Since the new data serves one test only, I keep it inline in that test, not as another constant beside the shared one.

On the course page I wait for 深蹲, the last action, and then look for 平板支撑 and both group titles. I check presence and not the number of rows, because a count would tie the test to whatever else the page may put in that list. I also leave the order of the rows alone. The order of the actions is still pinned, by the exact string on the video screen, including the newline after the last line.

Both cases need the same walk from the course page to the video screen: press the button, wait for the join request, wait until an activity has started, then take it. The wait for the started activity matters, because the video screen opens only after the join answer and taking it too early would fail. Copying that sequence would invite one copy to lose the wait, so I move it into a helper, joinAndPlay, together with its comment. Each test still stubs the join answer itself, as the present case does, so the backend's reply stays in the test that relies on it.

The other awkwardness is how shown text is read. The checks for 共2节, ￥19.9, the counters 1/2 and 2/2, the title 张教练 and the training text all repeat a cast, a findViewById, getText and toString on one line. The expected value and the view are what a reader needs, and they sit at opposite ends of that noise. A small helper, shownText, takes the screen and the view id and returns the string, so the line becomes just the expected text and where it is shown.

This does not change what is compared. For the price, the present line converts the content of price_id to a String and compares it with "￥19.9"; the helper does the same conversion and the same comparison. The toString call has to stay inside it, because assertEquals between a String and some other CharSequence would fail even for equal characters. If a view is missing, the test still fails with a null pointer, only one frame deeper.

I leave the waits on title.getText() in the action stepping case as they are. They hold one TextView and poll it until the content matches, which is a different use from a single comparison, and contentEquals already reads well there. Only the two counter checks in that case take the shorter form.

What remains to be confirmed is that the course page and the video screen treat a second group as I expect. The comment in the free course case describes one line per action with no group titles in the training text, so the expected string should probably hold across groups too. If running the new case shows otherwise, that is a finding about the screens and should be looked at there, not smoothed over by relaxing the string.

@@ -52,6 +52,21 @@
         return screen.findViewById(R.id.view_holder);
     }
 
+    /** The text a screen shows in the TextView with this id, as a String that assertEquals can compare. */
+    private static String shownText(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the opened course, whose join answer the test has stubbed, and returns the video screen. */
+    private JmjsKcVideoActivity joinAndPlay(JmjsKcDetailActivity course) {
+        course.findViewById(R.id.kc_detail_xx_click_id).performClick();
+        awaitRequest("POST", "/courses/3/join");
+        // The video screen starts only after the join answer, so the test waits for a started
+        // activity before taking it.
+        await(() -> shadowOf(course).peekNextStartedActivity() != null);
+        return startNext(course, JmjsKcVideoActivity.class);
+    }
+
     /** The course screen as a course list opens it (extra id), for a user without VIP. */
     private JmjsKcDetailActivity openCourse(String json) {
         SharedPreferencesUtil.getInstance().setUserType(0);
@@ -75,17 +90,31 @@
         // The list shows each action and its group title 热身 as rows.
         await(() -> row(actions, "高抬腿") != null);
         assertTrue(row(actions, "热身") != null);
-        course.findViewById(R.id.kc_detail_xx_click_id).performClick();
-        awaitRequest("POST", "/courses/3/join");
-
-        // The video screen starts only after the join answer, so the test waits for a started
-        // activity before taking it.
-        await(() -> shadowOf(course).peekNextStartedActivity() != null);
-        JmjsKcVideoActivity video = startNext(course, JmjsKcVideoActivity.class);
+
+        JmjsKcVideoActivity video = joinAndPlay(course);
         // Each action becomes one line: its title, two spaces, then again with 次 for type 0 or 秒
         // for type 1, and a newline, including after the last line. 开合跳 with 10 and 高抬腿 with 30
         // give the string asserted here.
-        assertEquals("开合跳  10次\n高抬腿  30秒\n", ((TextView) video.findViewById(R.id.kc_video_action_txt_id)).getText().toString());
+        assertEquals("开合跳  10次\n高抬腿  30秒\n", shownText(video, R.id.kc_video_action_txt_id));
+    }
+
+    /** Every group of a course gets its title, and an action's unit follows its type, not its place. */
+    @Test
+    public void everyGroupIsTitledAndUnitsFollowTheActionType() {
+        backend.put("POST", "/courses/3/join", "{}");
+        // Unlike in ACTIONS, the timed action comes first and the counted one is in a second group.
+        JmjsKcDetailActivity course = openCourse("{\"id\":3,\"title\":\"核心训练\",\"type\":0,\"video\":\"v/3.mp4\",\"price\":0,"
+                + "\"banner\":[\"b.png\"],\"actions\":["
+                + "{\"tag\":\"热身\",\"type\":1,\"again\":45,\"action\":{\"id\":13,\"title\":\"平板支撑\",\"video\":\"v/13.mp4\"}},"
+                + "{\"tag\":\"力量\",\"type\":0,\"again\":15,\"action\":{\"id\":14,\"title\":\"深蹲\",\"video\":\"v/14.mp4\"}}]}");
+        RecyclerView actions = course.findViewById(R.id.kc_detail_recommed_recy_id);
+        await(() -> row(actions, "深蹲") != null);
+        assertTrue(row(actions, "平板支撑") != null);
+        assertTrue(row(actions, "热身") != null);
+        assertTrue(row(actions, "力量") != null);
+
+        JmjsKcVideoActivity video = joinAndPlay(course);
+        assertEquals("平板支撑  45秒\n深蹲  15次\n", shownText(video, R.id.kc_video_action_txt_id));
     }
 
     /** A joined series lists its chapters; a chapter shows its actions and starts training with them. */
@@ -94,7 +123,7 @@
         JmjsKcDetailActivity course = openCourse("{\"id\":3,\"title\":\"七日计划\",\"type\":1,\"isJoin\":1,\"price\":9,"
                 + "\"banner\":[],\"chapters\":[{\"id\":31,\"title\":\"第一天\",\"banner\":\"c1.png\"},{\"id\":32,\"title\":\"第二天\"}]}");
         // Two chapters are counted as 共2节.
-        assertEquals("共2节", ((TextView) course.findViewById(R.id.kc_detail_num_txt_id)).getText().toString());
+        assertEquals("共2节", shownText(course, R.id.kc_detail_num_txt_id));
         tapRow(course.findViewById(R.id.kc_detail_recommed_recy_id), "第一天");
 
         // The chapter answer is stubbed after the tap and before the chapter screen is taken from
@@ -125,7 +154,7 @@
         course.findViewById(R.id.kc_detail_xx_click_id).performClick();
         PayComfirmActivity pay = startNext(course, PayComfirmActivity.class);
         // The price 19.9 is shown with a ￥ prefix.
-        assertEquals("￥19.9", ((TextView) pay.findViewById(R.id.price_id)).getText().toString());
+        assertEquals("￥19.9", shownText(pay, R.id.price_id));
         pay.findViewById(R.id.pay_cofirem_click_id).performClick();
         awaitRequest("POST", "/courses/3/join");
         // Confirming sends a body of exactly payment_mode 0. The screen then finishes with a
@@ -193,10 +222,10 @@
         await(() -> "俯卧撑".contentEquals(title.getText()));
         // The counter shows the position over the total: 1/2 for the first action and 2/2 after
         // next.
-        assertEquals("1/2", ((TextView) action.findViewById(R.id.dzk_detail_num_id)).getText().toString());
+        assertEquals("1/2", shownText(action, R.id.dzk_detail_num_id));
         action.findViewById(R.id.dzk_detail_next_click_id).performClick();
         await(() -> "深蹲".contentEquals(title.getText()));
-        assertEquals("2/2", ((TextView) action.findViewById(R.id.dzk_detail_num_id)).getText().toString());
+        assertEquals("2/2", shownText(action, R.id.dzk_detail_num_id));
     }
 
     /** The stretch list after a run shows the stretch course's actions and starts it. */
@@ -232,7 +261,7 @@
         assertTrue(row(courses, "入门") != null);
         pass(400);
         // The title extra is shown in the title bar.
-        assertEquals("张教练", ((TextView) expert.findViewById(R.id.app_title_txt_id)).getText().toString());
+        assertEquals("张教练", shownText(expert, R.id.app_title_txt_id));
         tapRow(courses, "燃脂");
         assertEquals(3, startNext(expert, JmjsKcDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
